When a download is requested while the device has no network, the service shows the "network broken" toast and throws the request away. The user has to come back and tap the ad again once connectivity returns, and most never do. Requests made while offline should be remembered and should start by themselves as soon as the network is available again. The same ad must not be queued twice, and the service should not schedule its own shutdown while requests are still waiting for the network. Only online requests behave as they do today.

Today onStart reads adName, adUrl and reportLog from the intent and asks DeviceUtil.isNetworkAvailable about the application context. If that returns false it shows a toast built from ExchangeActionIds.getNetworkBreakAlertId and returns. Nothing about the request is kept, so the download is gone. Only when the network is up does the code enter the synchronized block on downloadingUrls, check for a duplicate URL and hand the request to a new DownloadThread.

The gap is simple. An offline request is lost even though the service already holds everything needed to run it later: the three strings from the intent. On a phone, connectivity often drops for a few seconds, while switching between Wi-Fi and mobile data for example. The user taps an ad at that moment, sees the toast, and the install never happens. I want the service to hold such requests and replay them when the platform reports that connectivity is back.

For the waiting requests I keep a second, instance-level list, pendingRequests. Each entry is a String array of name, URL and report string. I keep it apart from the static downloadingUrls on purpose. Other code treats downloadingUrls as "threads that are actually running": DownloadThread adds and removes its own URL, and StopServiceTask stops the service once that list is empty. Putting queued URLs in it would make the duplicate check answer "正在下载中" for something that is not downloading. It would also leave a URL stuck in the list if the thread never starts. A separate list keeps both meanings clean.

To learn when the network returns I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while something is queued. An always-on receiver set up in onCreate would wake the service for every connectivity change even when nothing waits. The receiver is created the first time a request is queued, and it is unregistered as soon as the queue is drained or the service is destroyed. In onReceive I do not trust the broadcast alone. I ask DeviceUtil.isNetworkAvailable again, the same check onStart uses, so both paths agree on what "online" means.

There is one edge case in that choice. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent at once. Suppose the network came up between the failed check in onStart and the registration. The sticky delivery then finds the network available and resumes the request right away, which is what I want. If the network is still down, the immediate delivery finds it unavailable and does nothing. The receiver then stays registered for the next change. Flapping connectivity works the same way: a broadcast that arrives while isNetworkAvailable is still false is ignored.

Running the queued requests must follow the same rules as a fresh request, including the duplicate-URL toast. So I move the synchronized block out of onStart into a private startDownload method, unchanged. onStart calls it for the online case, and resumePendingDownloads calls it for each queued entry. resumePendingDownloads copies and clears the queue while holding the pendingRequests lock and releases that lock before starting any thread. It never holds pendingRequests and downloadingUrls at the same time, and the only nesting elsewhere is removeDownloadingUrl, which holds the service lock and then takes pendingRequests briefly. No lock order can deadlock.

Queuing skips a URL that is already waiting. Tapping the same ad three times while offline should give one download, not three threads racing on the same file. URLs are compared with a null-aware equals, because getStringExtra can return null and contains on the existing list already tolerates that. The offline toast still shows on every tap. The user still learns that the network is down, and the wording and duration stay as they are.

Shutdown needs care. removeDownloadingUrl schedules a StopServiceTask 20 seconds after the running list empties. With queued requests, the service has to stay alive so its receiver keeps listening. So the schedule now also requires the pending queue to be empty, and I update the comment above it to say so. One gap remains that this class cannot close alone. StopServiceTask probably checks only downloadingUrls when it fires, so a timer already scheduled before a request was queued may still stop the service. onDestroy therefore unregisters the receiver and logs how many queued requests are dropped. That way the receiver never leaks past the service's lifetime.

Here is an example. Take adName "Game", adUrl U and reportLog R, with the network down. Today this shows the alert toast and nothing more. Even after the network returns, U is never fetched until the user taps again. With the new lines, the same toast shows, the array {"Game", U, R} goes into pendingRequests, and the receiver is registered. When a connectivity broadcast arrives and isNetworkAvailable returns true, the queue is emptied, the receiver is unregistered, "Network back, resuming download" is logged with U, and startDownload launches a DownloadThread for U exactly as an online tap would.

Now take two offline taps on U and then one on V. Today both U taps and the V tap are discarded. With the change the queue holds U once and V once. On reconnection two threads start. If a U thread is somehow already running by then, startDownload hits the existing contains check and shows the "正在下载中" toast instead of starting a second thread.

Several other places have to follow. The file header describes the service as acting only "when the network is up" and stopping once the list empties, so I rewrite that paragraph to cover offline queuing and the new stop condition. Three new imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing that other classes use changes. addDownloadingUrl, removeDownloadingUrl, isAppInForeground and the static downloadingUrls keep their names, signatures and meaning. The intent extras DownloadTask sends are read the same way.

A test should pin down several things. An offline start must leave no thread running and exactly one queued entry per URL. A connectivity broadcast while still offline must leave the queue untouched. A broadcast with the network up must start one download per queued URL and unregister the receiver. removeDownloadingUrl must not schedule a stop while the queue is non-empty. Destroying the service must unregister the receiver without throwing, whether or not it was ever registered.

@@ -1,16 +1,21 @@
 /*
  * Starts ad downloads on request: each start intent gives a name, URL and report string, and when
  * the network is up and the URL is not in the shared static list, a DownloadThread gets them. The
- * list is kept through addDownloadingUrl and removeDownloadingUrl. Once it empties, a
- * StopServiceTask is scheduled to stop the service.
+ * list is kept through addDownloadingUrl and removeDownloadingUrl. When the network is down, the
+ * request is queued once per URL and started automatically as soon as connectivity returns. Once
+ * the list empties and no request waits for the network, a StopServiceTask is scheduled to stop
+ * the service.
  */
 package com.download.common;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -25,6 +30,9 @@
 	String logTag = "Download";
 	static ArrayList	downloadingUrls	= new ArrayList();	//正在下载的广告URL列表
 	NotificationManager notificationManager;
+	// Requests made while offline, as {adName, adUrl, reportLog}, replayed when the network returns.
+	final ArrayList pendingRequests = new ArrayList();
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,6 +51,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.log(logTag, "onDestroy'd");
+		synchronized (pendingRequests) {
+			if (!pendingRequests.isEmpty())
+				Logger.log(logTag, "Dropping " + pendingRequests.size() + " download(s) waiting for network");
+			pendingRequests.clear();
+		}
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -58,6 +72,8 @@
 				"Service onStart'd: adName = %1$15s\t|\tadUrl = %2$15s\t|\treportLog = %3$15s", adName, adUrl, reportLog));
 		//网络
 		if(!(DeviceUtil.isNetworkAvailable(getApplicationContext()))){
+			// Remember the request so it starts by itself once the network is back.
+			queuePendingDownload(adName, adUrl, reportLog);
 			Toast.makeText(getApplicationContext(),
 					ExchangeActionIds.getNetworkBreakAlertId(getApplicationContext()),
 					3).show();
@@ -65,6 +81,11 @@
 			return;
 		}
 		
+		startDownload(adName, adUrl, reportLog);
+	}
+
+	// Hands the request to a DownloadThread unless the URL is already downloading.
+	private void startDownload(String adName, String adUrl, String reportLog) {
 		synchronized (downloadingUrls) {
 			// A URL already in the list only gets a toast, so the same ad is not fetched twice at
 			// once.
@@ -81,9 +102,62 @@
 			downloadingUrls.remove(url);
 		// The stop is delayed and rechecked by the task, so a download begun in the gap keeps the
 		// service alive. For example, removing the last URL at 0 s stops the service at 20 s only
-		// if the list is still empty then.
-		if (downloadingUrls.size() <= 0){
+		// if the list is still empty then. No stop is scheduled while requests wait for the
+		// network, so the service stays alive to replay them.
+		boolean hasPending;
+		synchronized (pendingRequests) {
+			hasPending = !pendingRequests.isEmpty();
+		}
+		if (downloadingUrls.size() <= 0 && !hasPending){
 			(new Timer()).schedule(new StopServiceTask(this), 20 * 1000);
+		}
+	}
+
+	// Queues an offline request once per URL and starts listening for connectivity.
+	private void queuePendingDownload(String adName, String adUrl, String reportLog) {
+		synchronized (pendingRequests) {
+			for (int i = 0; i < pendingRequests.size(); i++) {
+				String[] request = (String[]) pendingRequests.get(i);
+				if (request[1] == null ? adUrl == null : request[1].equals(adUrl))
+					return;
+			}
+			pendingRequests.add(new String[] { adName, adUrl, reportLog });
+		}
+		registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (DeviceUtil.isNetworkAvailable(getApplicationContext()))
+					resumePendingDownloads();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	// Starts every queued request now that the network is available again.
+	private void resumePendingDownloads() {
+		ArrayList requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList(pendingRequests);
+			pendingRequests.clear();
+		}
+		unregisterNetworkReceiver();
+		for (int i = 0; i < requests.size(); i++) {
+			String[] request = (String[]) requests.get(i);
+			Logger.log(logTag, "Network back, resuming download: adUrl = " + request[1]);
+			startDownload(request[0], request[1], request[2]);
 		}
 	}
 
